Rotating the device while the fullscreen player is open leaves the wrong controls on screen. Asking the controller switcher for the fullscreen type a second time hands back the existing controller, even when the caller now passes a different orientation. The fullscreen controller only learns its orientation when it is built, so a portrait layout stays up in landscape and the reverse. Asking for the fullscreen type with a new orientation should give a controller built for that orientation, placed in the container the same way as after a type change. Other types should keep being reused as today.

switchController takes a target type, a parent container and an isLandscape flag. Its first decision is whether to reuse. When the stored currentType equals the requested type and a controller exists, it returns that controller at once and leaves the parent alone. Otherwise it detaches the old controller's view from the parent, builds a new controller for the type, and inserts its view just above the first VideoSurfaceView child, or appends it when there is no such child.

The orientation flag is used in exactly one place: the FullscreenController constructor for type 1. The reuse check compares only the type, so once a fullscreen controller exists its orientation is fixed. The caller passes screenMode and landscape straight through. A rotation that keeps the screen mode at fullscreen therefore arrives as the same type with a different flag, and the early return drops the new flag. The method comment even says isLandscape is used only for type 1, but in practice it is only honoured when a fullscreen controller is built.

Take two calls. The first is switchController(1, parent, false) on a parent holding [cover, surface, badge]. It builds FullscreenController(context, false) and inserts its view at index 2, giving [cover, surface, controller, badge]. The second is switchController(1, parent, true). Today the type matches, so the portrait controller comes back and the children stay as they are. With the change, the orientation mismatch makes the check fail. The old view is removed, leaving [cover, surface, badge]. FullscreenController(context, true) is built and its view goes back in at index 2. A third call, switchController(1, parent, true), matches both type and orientation and returns that same landscape controller without touching the parent.

To compare orientation, the switcher has to remember what the live fullscreen controller was built with. I add a boolean field next to currentType and set it only in the type 1 branch, at the moment the FullscreenController is constructed. Setting it at the top of the method, where currentType is set, would be wrong. An unknown type keeps the previous controller through the default branch, and types 0, 2 and 3 ignore the flag, so the field would end up describing a controller that was never built with it. Tied to construction, the field always describes the fullscreen controller that exists, and it only matters while currentType is 1.

The reuse rule moves into a small private helper. It returns false when there is no controller or the type differs, which is exactly what the old condition covered. For type 1 it also requires the stored orientation to match the requested one. Every other type is reused on type alone, because their constructors never see the flag. Rebuilding those on an orientation change would throw away their state for nothing. Keeping the rule in one named place also leaves the top of switchController readable.

Another option is to keep the old fullscreen controller and tell it about the new orientation. The switcher only knows controllers through VideoController and getView, and FullscreenController takes the orientation as a constructor argument. There is no hook I can rely on here to change it afterwards. Rebuilding reuses the path a type change already takes: detach, construct, insert above the surface. That path already handles the surface and no-surface cases, so placement behaves the same as for a type change.

Edge cases. If the parent passed on the rotation call is null, the old view is not detached and the new one is not inserted, which is the same as any type change with a null parent today. A type 1 request after an unknown type already rebuilt before, because currentType differs, and it still does. The stored flag simply gets refreshed. Going from type 1 to type 0 and back to type 1 with the same orientation rebuilds too, as before, because the type changed in between. The only new rebuild is type 1 followed by type 1 with the other flag.

What callers notice: for type 1 with a changed flag they now get a different controller instance, and the old one's view leaves the parent. A caller that holds the previous instance has to take the returned value. VideoControllerManager already assigns the result of switchController to its controller field, so it picks up the new instance. Whatever state the old controller held, such as progress display or visibility, probably needs rebinding by the manager, as after any type switch. That is the manager's existing duty on a switch and not the switcher's. getView returns the current controller's view, so it follows the new controller with no further work.

The class header comment and the method comment both say reuse depends on the type alone, and both become false. I reword them to say that for the fullscreen type the orientation must match as well, and that a mismatch is treated like a type change. The inline comments about the switch and the insertion point stay accurate.

A test should pin down several things. Two type 1 calls with the same flag return the same instance and leave the parent untouched. Two type 1 calls with different flags return different instances, with exactly one controller view in the parent at index surfaceIndex + 1. Repeated type 0 or type 3 calls with alternating flags keep returning the same instance. A parent without a VideoSurfaceView ends with the rebuilt fullscreen view appended last.

@@ -1,7 +1,8 @@
 /*
  * Builds the player controller for a requested type and keeps its view attached to a parent
- * container. switchController reuses the live controller when the type is unchanged. Otherwise it
- * detaches the old view, creates the new controller and inserts its view just above the first
+ * container. switchController reuses the live controller when the type is unchanged and, for the
+ * fullscreen type, the orientation is unchanged too. Otherwise it detaches the old view, creates
+ * the new controller and inserts its view just above the first
  * VideoSurfaceView child, or at the end when there is none. getView returns whichever controller
  * view is current.
  */
@@ -25,6 +26,10 @@
      * current controller type
      */
     private int currentType = -1;
+    /**
+     * orientation the current fullscreen controller was built with, only meaningful for type 1
+     */
+    private boolean currentLandscape = false;
 
     private VideoController controller = null;
 
@@ -41,11 +46,12 @@
 
     /**
      * Asking for the same type again returns the existing controller without touching parent.
-     * isLandscape is used only for type 1.
+     * isLandscape is used only for type 1: asking for type 1 with the other orientation than the
+     * live fullscreen controller was built with replaces it with a new one, as for a type change.
      */
     public VideoController switchController(final int targetType, ViewGroup parent, boolean isLandscape) {
         StatLogger.NgLog.info(TAG + " switchControllerView");
-        if (this.currentType == targetType && null != controller) {
+        if (canReuse(targetType, isLandscape)) {
             return controller;
         }
         this.currentType = targetType;
@@ -61,6 +67,7 @@
         switch (targetType) {
             case 1:
                 controller = new FullscreenController(context, isLandscape);
+                this.currentLandscape = isLandscape;
                 break;
             case 0:
             case 2:
@@ -94,4 +101,15 @@
         }
         return controller;
     }
+
+    /**
+     * The live controller is reused when the type is unchanged, except that a fullscreen
+     * controller (type 1) built with the other orientation has to be rebuilt.
+     */
+    private boolean canReuse(int targetType, boolean isLandscape) {
+        if (null == controller || this.currentType != targetType) {
+            return false;
+        }
+        return targetType != 1 || this.currentLandscape == isLandscape;
+    }
 }
